The hub tests repeat their plumbing. The NPC test spells out the same steps three times to put a named villager in the world. It also reaches into a private static field with its own hand-written reflection, although the file already has a reader for that, tied to a single class. The repetition hides the few values that set each villager apart, such as its type, position and tag, and any adjustment has to be made in several spots. Each of these chores should live in one place, with every check, value and order of events unchanged.

The NPC test builds three villagers, dj, otro and raro, and each time it goes through the same sequence: create from a type, moveTo, setCustomName with a literal, then addFreshEntity. What matters to the test is how they differ. dj and otro share a name but not a type, and raro has the right type, an unknown name and the hub tag already on it. At present those facts have to be picked out of thirteen lines of near-identical calls.

The second repetition is reflection. The test looks up ESPERA in VocesNpc with Class.forName, getDeclaredField, setAccessible and an unchecked cast. Further down, campo does exactly the same work, but its class name is fixed to Parkour, so the NPC test cannot use it. That fixed name is the only reason the second copy exists.

For the villagers I want one helper, aldeano, that takes the host, the type, the x coordinate, the name and any tags, and returns the placed villager. Height 64, z 9200.5 and zero rotation are the same in all three cases, so they stay inside the helper. Passing them as arguments would bring back the noise I am trying to get rid of. The javadoc names those fixed values, so nobody has to guess where a villager ends up.

The order inside the helper deserves care. raro gets its tag before addFreshEntity, and the hub probably reacts when an entity joins the world. If the helper returned an already placed villager and the test tagged it afterwards, the hub could meet it untagged, which is a different scenario. So tags are a trailing varargs parameter, applied after the name and before the villager joins. dj and otro pass none and the loop does nothing for them.

As a concrete case, dj today is created from tipoEasyNpc(), moved to 9200.5, 64, 9200.5 with rotation 0, 0, named and added. With aldeano(h, tipoEasyNpc(), 9200.5, "DJ Estática") the same calls run in the same order with the same arguments. raro becomes a call with x 9203.5 and the hub tag at the end, and it still arrives named and tagged. dj also still joins the world before otro is even created, because the two calls sit in the same sequence as the blocks they replace.

For the reflection I give campo a form that takes the class name as well as the field name and prefixes the hub package, since both classes live there. The NPC test then reads espera with campo("VocesNpc", "ESPERA"). Before, the name passed to Class.forName was the full one for VocesNpc; now the package prefix and the argument join into that same string, so the same map object comes back. It is still the live map and not a copy, which the test needs because it inspects the map after each usarEntidad.

I considered having only the two-argument form and naming Parkour at every call. The one-argument form is there for the parkour test, though, and repeating the class name each time would add a little of the noise this work is meant to take away. So campo(String n) stays and simply delegates with "Parkour". Its existing calls keep compiling and get the same values, with the return type still inferred at the call site. The two forms differ in arity, so no call is ambiguous.

The unchecked cast now sits only in the two-argument form, and the SuppressWarnings annotation belongs there alone. The delegating form has no cast and needs no suppression, and the annotated local variable in the NPC test becomes a plain declaration. The warning about a wrong type choice surfacing only as a ClassCastException where the value is used is still true, so it moves into the javadoc of the form that casts. Both forms declare throws Exception, as the NPC test method already does.

I leave the fully qualified Component name as it is, since it now appears once, inside aldeano, and an import for a single use gains little. The comment on why otro must stay unrecognised also remains directly above its creation. It explains the purpose of that villager, and it reads better next to a line where the differing type, EntityType.VILLAGER, stands out.

No new test case is called for, because this is scaffolding and the existing assertions already pin what could go wrong. If the helper mixed up types, Hub.idNpc would no longer give "dj" for one villager and null for the other. If it placed dj wrongly or skipped its name, recognition would probably fail as well. If campo returned the wrong field, the check that espera has no entry for otro and the comparison with game time plus 120 for dj would not both hold. All of those checks stay word for word.

@@ -129,6 +129,20 @@
                 EntityType.Builder.<Villager>of(Villager::new, MobCategory.MISC).build("humanoid"));
     }
 
+    /**
+     * Puts a villager of the given type in the host world at x, 64, 9200.5 with no rotation, and
+     * returns it. The name and the tags are set before the villager joins the world, so whatever
+     * reacts to its arrival already meets the finished entity.
+     */
+    private static Villager aldeano(Host h, EntityType<Villager> tipo, double x, String nombre, String... tags) {
+        Villager v = tipo.create(h.mundo);
+        v.moveTo(x, 64, 9200.5, 0, 0);
+        v.setCustomName(net.minecraft.network.chat.Component.literal(nombre));
+        for (String tag : tags) v.addTag(tag);
+        h.mundo.addFreshEntity(v);
+        return v;
+    }
+
     @Test
     void i2i3NpcsDelHubYSusVoces() throws Exception {
         Host h = Arranque.host();
@@ -139,16 +153,10 @@
         assertTrue(dice(Arranque.comando(op, "/hub npc nadie"), "vega, doctora"));
         assertTrue(dice(Arranque.comando(op, "/hub npc dj"), "DJ · canciones y fiestas (en la cabina de la discoteca) puesto"));
         // what Easy NPC's import would place there: the hub tags and turns it 5 ticks later
-        Villager dj = tipoEasyNpc().create(h.mundo);
-        dj.moveTo(9200.5, 64, 9200.5, 0, 0);
-        dj.setCustomName(net.minecraft.network.chat.Component.literal("DJ Estática"));
-        h.mundo.addFreshEntity(dj);
+        Villager dj = aldeano(h, tipoEasyNpc(), 9200.5, "DJ Estática");
         // A vanilla villager with the same name, one block away, must stay unrecognised. This
         // shows the match depends on the entity type, not on the name alone.
-        Villager otro = EntityType.VILLAGER.create(h.mundo);
-        otro.moveTo(9201.5, 64, 9200.5, 0, 0);
-        otro.setCustomName(net.minecraft.network.chat.Component.literal("DJ Estática"));
-        h.mundo.addFreshEntity(otro);
+        Villager otro = aldeano(h, EntityType.VILLAGER, 9201.5, "DJ Estática");
         // Six ticks cover the 5-tick delay before tagging and turning.
         h.ticks(6);
         assertTrue(dj.getTags().contains("welvatec_hub"));
@@ -156,9 +164,7 @@
         assertEquals("dj", Hub.idNpc(dj));
         assertNull(Hub.idNpc(otro));
         // right click: the DJ's voice plays once, then waits ~6 s
-        var f = Class.forName("com.welvatec.core.hub.VocesNpc").getDeclaredField("ESPERA");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked") Map<UUID, Long> espera = (Map<UUID, Long>) f.get(null);
+        Map<UUID, Long> espera = campo("VocesNpc", "ESPERA");
         h.usarEntidad(op, otro);
         assertFalse(espera.containsKey(otro.getUUID()));
         h.usarEntidad(op, dj);
@@ -169,11 +175,7 @@
         assertTrue(dice(Arranque.comando(op, "/hub actualizar"), "Tablas actualizadas"));
         assertFalse(dj.isRemoved());
         // /hub actualizar <radio> puts each recognised NPC back from its preset
-        Villager raro = tipoEasyNpc().create(h.mundo);
-        raro.moveTo(9203.5, 64, 9200.5, 0, 0);
-        raro.setCustomName(net.minecraft.network.chat.Component.literal("Fulano"));
-        raro.addTag("welvatec_hub");
-        h.mundo.addFreshEntity(raro);
+        Villager raro = aldeano(h, tipoEasyNpc(), 9203.5, "Fulano", "welvatec_hub");
         List<String> r = Arranque.comando(op, "/hub actualizar 10");
         assertTrue(dice(r, "1 NPC actualizados. Sin reconocer: fulano"), r.toString());
         assertTrue(dj.isRemoved() && !raro.isRemoved());
@@ -206,12 +208,19 @@
         assertEquals(205.5, op.getZ(), 1e-6);
     }
 
+    /** Reads a static field of the Parkour class, for the parkour test. */
+    private static <T> T campo(String n) throws Exception {
+        return campo("Parkour", n);
+    }
+
+    /**
+     * Reads a static field of a class in the hub package by reflection. The generic return type
+     * lets each call site choose the expected type; a wrong choice fails only with a
+     * ClassCastException where the value is used.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T campo(String n) throws Exception {
-        // Reads a static field of the Parkour class by reflection. The generic return type lets
-        // each call site choose the expected type; a wrong choice fails only with a
-        // ClassCastException where the value is used.
-        var f = Class.forName("com.welvatec.core.hub.Parkour").getDeclaredField(n);
+    private static <T> T campo(String clase, String n) throws Exception {
+        var f = Class.forName("com.welvatec.core.hub." + clase).getDeclaredField(n);
         f.setAccessible(true);
         return (T) f.get(null);
     }
